Going back to the untouched picture means undoing one path at a time, with a toast for every step. Emptying the history is no substitute, because the paths are then lost for redo. Screens need a single call that takes back all recorded paths, still informs the tool listeners, keeps everything redoable and shows at most one toast. Plain undo should behave as it does now.

Today undo handles exactly one entry: it pops the newest PointsData, pushes it onto redoStack, calls the listener chosen by data.type and shows a toast for that tool. A screen that wants to return to the starting picture has to repeat that call, and every repetition brings its own toast. CutoutActivity does call clearHistory, but by the class comment that just empties both stacks, so it is the wrong tool for a user who may want the paths back.

I want undoAll to be built from the same step as undo, so the two cannot drift apart. The obstacle is that the step and its toast sit together in the switch. I move the pop, the push and the listener call into a private undoNewest that returns the label instead of showing it, and undo shows whatever label comes back. undoAll then runs undoNewest while more than one entry is left and hands the last one to undo, which supplies the single toast. Simply looping over undo would be shorter, but it would raise one toast per path. Moving all entries across and calling the listeners once at the end would be cheaper, but listeners receive a single PointsData and may well read the stacks while handling it, so I keep one callback per entry with the stacks in the same state as for a single undo.

Take three entries with types 1, 3 and 1, oldest first. At present, three undo calls reach cutoutListener, eraserListener and cutoutListener, and show three toasts. With undoAll the same three callbacks happen in the same order, but only the last one, for the oldest entry, produces a toast, built from R.string.Undo and R.string.Cutout. In both cases redoStack ends with the oldest entry on top, so the next redo starts with the first path drawn.

The edges follow from ending in undo. With one entry the loop does not run and undoAll equals undo. With none, undo's existing early return for an empty history applies. An entry of another type still moves across without a callback; undoNewest returns null for it, so undo shows nothing, as now. If such an entry is the oldest, undoAll shows no toast at all, which I accept as the same rule. A listener that is unset for a used type still throws after its entry has moved, and undoAll would stop at that point with the older entries still on undoStack.

A test should pin the callback order, an empty undoStack, the order on redoStack and the single toast, plus plain undo for types 1, 2 and 3. I leave redo alone: stepping forward one path at a time is enough to recover from a full undo. Each callback probably redraws a mask, so a long history may take a moment; that is worth checking when a screen gets a button for this. The class comment should also mention the new call.

@@ -2,7 +2,8 @@
  * Records point paths as PointsData entries on an undo stack and replays them through three
  * listeners. addPath wraps a point list in a PointsPath and drops any redo history. Undo and redo
  * move the newest entry between the stacks, dispatch on its type to the cutout, auto or eraser
- * listener, and show a toast. No resources are freed here; clearHistory just empties both stacks.
+ * listener, and show a toast. undoAll does this for every undo entry with at most one toast.
+ * No resources are freed here; clearHistory just empties both stacks.
  */
 package prilaren.com.pack.helper;
 
@@ -61,26 +62,46 @@
             return;
         }
 
+        String label = undoNewest();
+        if (label != null) {
+            ToastUtil.showText(label);
+        }
+    }
+
+    /**
+     * Takes back every path, newest first, and leaves them all on the redo stack. The listeners
+     * are called once per entry, but only the oldest entry shows a toast.
+     */
+    public void undoAll() {
+        while (undoStack.size() > 1) {
+            undoNewest();
+        }
+
+        // The last entry goes through undo for its toast, which also covers an empty stack.
+        undo();
+    }
+
+    /**
+     * Undoes the newest entry without a toast and returns its label, or null for other types.
+     */
+    private String undoNewest() {
         // The entry moves to redo before the listener is called. Type 1 goes to cutoutListener, 2
-        // to autoListener and 3 to eraserListener; other types get no callback or toast, and an
+        // to autoListener and 3 to eraserListener; other types get no callback or label, and an
         // unset listener for a used type throws NullPointerException.
         PointsData data = undoStack.pop();
         redoStack.push(data);
         switch (data.type) {
             case 1:
                 cutoutListener.undo(data);
-                ToastUtil.showText(getActionLabel(R.string.Undo, R.string.Cutout));
-                break;
+                return getActionLabel(R.string.Undo, R.string.Cutout);
             case 2:
                 autoListener.undo(data);
-                ToastUtil.showText(getActionLabel(R.string.Undo, R.string.Auto));
-                break;
+                return getActionLabel(R.string.Undo, R.string.Auto);
             case 3:
                 eraserListener.undo(data);
-                ToastUtil.showText(getActionLabel(R.string.Undo, R.string.Eraser));
-                break;
+                return getActionLabel(R.string.Undo, R.string.Eraser);
             default:
-                break;
+                return null;
         }
     }
 
